The static initializer in NavNet that finds and loads the native library is one long block. It strips the Windows drive slash, reads os.name, decodes the URL path and then picks a loading branch. The "file" protocol test is repeated in two branches, System.load appears twice, and the library name is written out in three literals. The last branch is also guarded by a flag that can never be true at that point. Please restructure the loading logic so each decision is stated once and can be read and checked on its own. Loading behaviour must stay exactly as it is for every platform and code source.

The static block in NavNet does four things in a single sequence. It takes the code source URL of RemoteNavnetServer and strips the leading slash before a Windows drive letter. It reads os.name to decide whether this is a Mac, and it URL-decodes the path while protecting plus signs. Last, it chooses between System.load on the path itself for a .dll, System.load on a mapped name for a .jar, and System.loadLibrary("navnet") for anything else. All of this sits inside one try with three catch clauses that only print the stack trace.

The awkwardness is in the last part. The first two branches each test "file".equals(libProt) separately and each end in their own System.load call. The third branch is written as else if(!navnetLoaded). The static initializer runs once and navnetLoaded starts out false, and neither System.load branch sets it, so that condition is always true when it is reached. It reads as a guard that matters, but it is a plain else in disguise. On top of that, the string navnet appears three times: in "navnet.jar", in "libnavnet.jnilib" and in the loadLibrary call. Renaming the library later would mean finding all three.

The pieces also have different natures. Normalising the path, detecting the OS and mapping a code source file to a native file are pure decisions. Calling System.load or System.loadLibrary is the one side effect. Today they are interleaved, with local variables os and isMac declared as null and false up front and filled in further down. I want the pure parts as small private static helpers and the static block to read as: work out the inputs, ask which native file applies, load it or fall back.

I considered merging the two System.load branches inline. That would mean testing the protocol once and keeping a nested if for .dll versus .jar. It still leaves the block long and keeps the mapping rules tangled with the loading. A helper that returns the file to load, or null when no file applies, states the mapping in one place. It lets the static block make a single choice between System.load and System.loadLibrary. I also thought about merging the three catch clauses into one multi-catch. I do not know the language level the project builds with, and the clauses already follow the file's style, so I leave them untouched.

The order of side effects needs care. Today os.name is read and startsWith is called for every protocol, and the path is decoded for every protocol too, before the protocol is ever looked at. If os.name cannot be read, the SecurityException is caught and printed and nothing loads. If it is null, startsWith throws a NullPointerException that escapes the initializer. If the path holds a malformed escape, URLDecoder throws an IllegalArgumentException that also escapes. To keep all of that identical, the static block calls isMacOS() first, then decodePath on libURL.getPath(), and checks the protocol only after both.

In the old code the drive-slash strip comes before the os.name read. That strip is a couple of string checks that cannot fail, so moving it after the OS check into decodePath changes nothing observable. The calls to getPath and getProtocol have no side effects either.

decodePath keeps the exact drive test: startsWith("/"), length at least 3 and charAt(2)==':'. It also keeps the exact decode of libPath.replace("+", "%2B") with "UTF-8". It declares UnsupportedEncodingException, which the existing catch in the static block still handles. isMacOS returns System.getProperty("os.name").startsWith("Mac OS") directly, which keeps both the prefix-only match and the NullPointerException on a missing property.

nativeFileFor takes the decoded path and the Mac flag. A path ending in .dll comes back unchanged. A path ending in neither .dll nor .jar gives null. On a Mac a .jar becomes libPath.replaceFirst(LIBRARY_NAME + ".jar", "lib" + LIBRARY_NAME + ".jnilib"). Everywhere else it becomes libPath.replaceFirst("\\.jar", ".dll"). The new constant LIBRARY_NAME holds "navnet", so the Mac pattern string is character for character the same "navnet.jar" as before. That includes the unescaped dot, which is a regex wildcard there. I keep that on purpose because it is current behaviour. A Mac jar that is not named navnet.jar still passes through unchanged and is handed to System.load, exactly as today.

The constant is declared above the static block rather than below it. Reading a static field by simple name in a static initializer before its declaration is a forward reference that javac rejects.

In the static block, nativeFile stays null unless the protocol is "file". A non-null result goes to System.load. Otherwise the plain else calls System.loadLibrary(LIBRARY_NAME) and sets navnetLoaded to true. The comment on navnetLoaded talks about "the two System.load branches". After the change there is a single System.load call, so I reword it to say that path leaves the flag false. The comment on the fallback branch stays accurate and keeps its examples.

Take the URL file:/C:/lib/navnet.jar on Windows. Today the path /C:/lib/navnet.jar loses its first character, decoding leaves C:/lib/navnet.jar, the jar branch swaps the first .jar for .dll, and System.load gets C:/lib/navnet.dll. Under the new lines, decodePath returns C:/lib/navnet.jar and nativeFileFor, with the Mac flag false, returns C:/lib/navnet.dll. That is the same call.

For file:/opt/my%20app/navnet.jar on a system whose os.name begins with "Mac OS", the character at index 2 is p, so nothing is stripped. Decoding gives /opt/my app/navnet.jar, and both versions load /opt/my app/libnavnet.jnilib. For a class directory such as file:/opt/app/classes/, neither suffix matches. Today that falls into the else-if and calls loadLibrary("navnet"). Now nativeFileFor returns null and the else calls loadLibrary with the same name and sets the flag.

A test should pin the mapping down through nativeFileFor, or through the observable load target if the helper stays private. It should check that a .dll path comes back unchanged, and that a Windows jar becomes a .dll only at the first literal ".jar". It should check the Mac jnilib swap and the unchanged result for a differently named Mac jar. It should check that any other path gives the library-path fallback. For decodePath, a drive path, a non-drive path, a "%20" escape and a plus sign that must survive decoding are the cases that matter.

Nothing visible to callers changes. RemoteNavnetServer keeps calling the same static native methods such as connect, dirEnumNext and getCurrentTransport, with the same signatures. All the new members are private, and the set of public natives is untouched. Load failures are still only printed, so a missing library still surfaces as an UnsatisfiedLinkError on the first native call.

@@ -29,7 +29,13 @@
 public class NavNet
 {
 	/**
-	 * Set true only after System.loadLibrary returns; the two System.load branches leave it false.
+	 * Base name of the native library, used both for the library path search and for the file
+	 * names mapped from navnet.jar.
+	 */
+	private static final String LIBRARY_NAME = "navnet";
+
+	/**
+	 * Set true only after System.loadLibrary returns; the System.load path leaves it false.
 	 */
 	private static boolean navnetLoaded = false;
 	static 
@@ -39,61 +45,28 @@
 			// URL of the jar or class directory that holds RemoteNavnetServer; its path and
 			// protocol decide which loading branch runs below.
 			URL libURL = RemoteNavnetServer.class.getProtectionDomain().getCodeSource().getLocation();
-			String libPath = libURL.getPath();
-			String libProt = libURL.getProtocol();
-			String os = null;
-			boolean isMac = false;
-  
-			// On Windows, URL.getPath puts a slash before the drive, e.g. "/C:/lib/navnet.jar";
-			// dropping the first character gives "C:/lib/navnet.jar", the usual form of a Windows
-			// absolute path.
-			if(libPath.startsWith("/") && (libPath.length() >= 3) && libPath.charAt(2)==':')
+			// The OS check and the path decoding run for every protocol, the OS check first;
+			// only a file URL is then mapped to a native file.
+			boolean isMac = isMacOS();
+			String libPath = decodePath(libURL.getPath());
+			String nativeFile = null;
+
+			if("file".equals(libURL.getProtocol()))
 			{
-				libPath = libPath.substring(1);
+				nativeFile = nativeFileFor(libPath, isMac);
 			}
 
-	        os = System.getProperty("os.name");
-	        
-			// Only the prefix is checked, so any os.name that begins with "Mac OS" picks the
-			// jnilib name below.
-			if(os.startsWith("Mac OS"))
+			if(nativeFile != null)
 			{
-				isMac = true;
+				System.load(nativeFile);
 			}
-
-			// Escapes such as "%20" become spaces again, so System.load sees the real file name. A
-			// plus is part of the name, not an encoded space, so it is kept.
-			libPath = URLDecoder.decode(libPath.replace("+", "%2B"), "UTF-8");
-
-			// The code source is the native file itself, so the decoded path is loaded unchanged.
-			if("file".equals(libProt) && libPath.endsWith(".dll"))
+			else
 			{
-				System.load(libPath);
-			}
-			else if("file".equals(libProt) && libPath.endsWith(".jar"))
-			{
-				// On Mac "navnet.jar" is swapped for "libnavnet.jnilib" in the same directory; a
-				// jar with any other name is left unchanged.
-				if(isMac)
-				{
-					libPath = libPath.replaceFirst("navnet.jar", "libnavnet.jnilib");
-				}
-				else
-				{
-					// Elsewhere the first ".jar" becomes ".dll", e.g. "C:/lib/navnet.jar" gives
-					// "C:/lib/navnet.dll"; the escaped dot matches only a literal dot.
-					libPath = libPath.replaceFirst("\\.jar", ".dll");
-				}
-				
-				System.load(libPath);
-			}
-			else if(!navnetLoaded)
-			{
-					// Any other case, such as a non-file URL or a class directory, uses the
-					// platform search for the library named navnet, e.g. navnet.dll or
-					// libnavnet.so on java.library.path.
-					System.loadLibrary("navnet");
-					navnetLoaded = true;
+				// Any other case, such as a non-file URL or a class directory, uses the
+				// platform search for the library named navnet, e.g. navnet.dll or
+				// libnavnet.so on java.library.path.
+				System.loadLibrary(LIBRARY_NAME);
+				navnetLoaded = true;
 			}
 
 		}
@@ -111,6 +84,61 @@
 		{
 			uee.printStackTrace();
 		}
+	}
+
+	/**
+	 * Only the prefix is checked, so any os.name that begins with "Mac OS" picks the jnilib name.
+	 */
+	private static boolean isMacOS()
+	{
+		return System.getProperty("os.name").startsWith("Mac OS");
+	}
+
+	/**
+	 * Turns the path of the code source URL into a file system path.
+	 */
+	private static String decodePath(String libPath) throws UnsupportedEncodingException
+	{
+		// On Windows, URL.getPath puts a slash before the drive, e.g. "/C:/lib/navnet.jar";
+		// dropping the first character gives "C:/lib/navnet.jar", the usual form of a Windows
+		// absolute path.
+		if(libPath.startsWith("/") && (libPath.length() >= 3) && libPath.charAt(2)==':')
+		{
+			libPath = libPath.substring(1);
+		}
+
+		// Escapes such as "%20" become spaces again, so System.load sees the real file name. A
+		// plus is part of the name, not an encoded space, so it is kept.
+		return URLDecoder.decode(libPath.replace("+", "%2B"), "UTF-8");
+	}
+
+	/**
+	 * Maps a decoded code source path to the native file that System.load should open, or returns
+	 * null when the path is neither a .dll nor a .jar and the library path search is needed.
+	 */
+	private static String nativeFileFor(String libPath, boolean isMac)
+	{
+		// The code source is the native file itself, so the decoded path is loaded unchanged.
+		if(libPath.endsWith(".dll"))
+		{
+			return libPath;
+		}
+
+		if(!libPath.endsWith(".jar"))
+		{
+			return null;
+		}
+
+		// On Mac "navnet.jar" is swapped for "libnavnet.jnilib" in the same directory; a jar with
+		// any other name is left unchanged.
+		if(isMac)
+		{
+			return libPath.replaceFirst(LIBRARY_NAME + ".jar", "lib" + LIBRARY_NAME + ".jnilib");
+		}
+
+		// Elsewhere the first ".jar" becomes ".dll", e.g. "C:/lib/navnet.jar" gives
+		// "C:/lib/navnet.dll"; the escaped dot matches only a literal dot.
+		return libPath.replaceFirst("\\.jar", ".dll");
 	}
 
     public static native int init(String homePath);
